When a natural spawn is replaced, the plugin only ever looks at the exact spot where the vanilla mob would have appeared. If the templates offer nothing for that block's light level, biome or height, the retry loop asks the same question with the same values again, so the configured number of spawn tries achieves nothing and the spawn just disappears. Retries should instead look at other suitable standing spots close to the original one, and the mob should appear where a candidate was actually found. This makes the tries setting meaningful and reduces dead zones around players.

The handler cancels every non-CUSTOM spawn, bails out if anything is crowding the spot, and works out the lowest level among registered players within SPAWN_RADIUS. It then runs a do-while loop that calls REntityTemplate.getREntites with the level and three values taken from event.getLocation(): the block's light level, the biome name at that column and the block Y. The loop repeats while the list is empty and tries is below ConfigValues.MAX_SPAWN_TRIES.

None of the arguments change between iterations. Unless getREntites is itself random, which its signature does not suggest, every retry returns the same empty list as the first call. So the retry budget is spent doing identical work, and a spot that is too bright, too high or in a biome without templates simply loses the spawn. If MAX_SPAWN_TRIES were 3 and the original block sits at light level 15 in a biome where every template needs darkness, the present code makes three identical lookups, gets three empty lists and returns without spawning anything.

The retry loop clearly wants something to vary, and the only thing the handler controls is where it looks. So I keep the first try exactly as today, at event.getLocation(), and make every later try pick a different spot near it. Raising or lowering the level per try would be the other knob the code offers, but that changes which mobs a player faces and contradicts the "lowest level" rule the header documents; location is the honest thing to vary.

For the new spot I pick a random column within a small fixed radius of the origin, in both x and z, and scan the same radius up and down from the origin's Y for the lowest block that has a solid block below it and two non-solid blocks for a body. That is a cheap "can stand here" test using only Block and Material.isSolid, and it avoids putting mobs inside walls or in mid-air. The radius lives as a private constant in the class rather than in ConfigValues, because I do not want to touch stored configuration. If the chosen column lies in an unloaded chunk I return null instead of calling getBlockAt, since that would force the chunk to load from inside a spawn event; a null spot counts as a failed try with an empty list. Blocks below or above the world's height range probably come back as air and are therefore never chosen, which is the behaviour I want anyway.

To keep the loop readable I pull the template lookup into a small helper that takes a level and a Location and derives light, biome name and Y from that location, the same way the current inline call does from event.getLocation(). The loop then assigns the spot before incrementing tries: origin when tries is zero, otherwise a fresh nearby spot. Because a do-while body always runs, the spot variable is definitely assigned after the loop, and it is the spot that produced the non-empty list. The chosen REntity is spawned there instead of at event.getLocation(). Under the new lines, the light-15 example first fails at the origin as before, but the second try might land in a shaded column a few blocks away with a solid floor; if that block is dark enough for a template, the mob spawns on that block, centred by adding 0.5 to x and z.

I also reuse one Random for both the spot choice and the final candidate pick instead of creating a second one; the pick stays uniform over the list, so that behaviour is unchanged. The crowding check via getNearbyEntities with SPAWN_EXCEPT_RADIUS stays at the original spot only; I say so in the comment rather than repeat it for every relocated spot, because the cancelled entity's surroundings are what that rule was written around, and re-checking with World-level queries would raise new questions about whether the cancelled entity itself counts.

Edge cases: with MAX_SPAWN_TRIES at one or below, only the original spot is tried, exactly as now. An offset of zero in both directions is possible and simply rescans the origin column, which may find a different height. The upward scan returns the lowest standable block, so in caves it tends to prefer the floor nearest the bottom of the window. The header comment describes "the same spot" today, and it and the loop comment have to be updated, and the final comment should say the mob appears where its candidate was found.

Nothing outside the class depends on this: Main only constructs the listener with itself, and the constructor and event handler signature stay as they are. A test should pin down that a CUSTOM spawn is still untouched, that with a suitable original spot the mob spawns exactly at event.getLocation(), that with an unsuitable original spot and a suitable neighbour the mob spawns at a block with a solid floor and two free blocks above it within the radius, and that a column in an unloaded chunk never triggers a block lookup.

@@ -1,7 +1,8 @@
 /*
  * Replaces natural spawning with plugin mobs. Every spawn whose reason is not CUSTOM is cancelled.
- * A replacement REntity may then spawn at the same spot, chosen from the lowest level among
- * registered players within SPAWN_RADIUS and the block's light level, biome name and height.
+ * A replacement REntity may then spawn at the same spot or, when that spot offers no candidate,
+ * at a standable block nearby. Candidates are chosen from the lowest level among registered
+ * players within SPAWN_RADIUS and the chosen block's light level, biome name and height.
  */
 package de.pelrarix.cardinal.listener;
 
@@ -11,9 +12,12 @@
 import de.pelrarix.cardinal.plugin.ConfigValues;
 import de.pelrarix.cardinal.plugin.Main;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
+import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,6 +27,9 @@
 public class CreatureSpawnListener implements Listener {
 
 	Main plugin;
+	
+	// Horizontal and vertical reach of the search for a replacement spot on later tries.
+	private static final int RELOCATE_RADIUS = 4;
 	
 	public CreatureSpawnListener(Main plugin) {
 		this.plugin = plugin;
@@ -61,23 +68,54 @@
 			return;
 		}
 		
+		Random random = new Random();
+		Location origin = event.getLocation();
+		Location spot;
 		List<REntity> list;
 		int tries = 0;
 		// The lookup runs at least once and at most MAX_SPAWN_TRIES times, stopping early once a
-		// candidate list is non-empty.
+		// candidate list is non-empty. The first try uses the original spot; every later try uses a
+		// random standable block within RELOCATE_RADIUS of it. The crowding check above is only
+		// made at the original spot.
 		do {
+			spot = tries == 0 ? origin : findNearbySpot(origin, random);
 			tries++;
-			list = REntityTemplate.getREntites(level, event.getLocation().getBlock().getLightLevel(), event.getLocation().getWorld().getBiome(event.getLocation().getBlockX(), event.getLocation().getBlockZ()).name(), event.getLocation().getBlockY());
+			list = spot == null ? Collections.<REntity>emptyList() : getCandidates(level, spot);
 		} while (list.isEmpty() && tries < ConfigValues.MAX_SPAWN_TRIES);
 		
 		if (list.isEmpty()) {
 			return;
 		}
 		
-		// One candidate is picked uniformly at random.
-		REntity rEntity = list.get(new Random().nextInt(list.size()));
-		rEntity.spawn(event.getLocation());
+		// One candidate is picked uniformly at random and spawned at the spot that offered it.
+		REntity rEntity = list.get(random.nextInt(list.size()));
+		rEntity.spawn(spot);
 		
 	}
 	
+	// Returns the template candidates for the given level at the given location, using that
+	// block's light level, biome name and height.
+	private List<REntity> getCandidates(int level, Location location) {
+		return REntityTemplate.getREntites(level, location.getBlock().getLightLevel(), location.getWorld().getBiome(location.getBlockX(), location.getBlockZ()).name(), location.getBlockY());
+	}
+	
+	// Picks a random column within RELOCATE_RADIUS of origin and returns the lowest block in it,
+	// at most RELOCATE_RADIUS above or below origin, that has a solid block below and two
+	// non-solid blocks for the body. Returns null if the column lies in an unloaded chunk or has
+	// no such block.
+	private Location findNearbySpot(Location origin, Random random) {
+		int x = origin.getBlockX() + random.nextInt(RELOCATE_RADIUS * 2 + 1) - RELOCATE_RADIUS;
+		int z = origin.getBlockZ() + random.nextInt(RELOCATE_RADIUS * 2 + 1) - RELOCATE_RADIUS;
+		if (!origin.getWorld().isChunkLoaded(x >> 4, z >> 4)) {
+			return null;
+		}
+		for (int y = origin.getBlockY() - RELOCATE_RADIUS; y <= origin.getBlockY() + RELOCATE_RADIUS; y++) {
+			Block feet = origin.getWorld().getBlockAt(x, y, z);
+			if (feet.getRelative(0, -1, 0).getType().isSolid() && !feet.getType().isSolid() && !feet.getRelative(0, 1, 0).getType().isSolid()) {
+				return feet.getLocation().add(0.5, 0, 0.5);
+			}
+		}
+		return null;
+	}
+	
 }
